The utility class can turn bytes into an upper-case hex string and can check whether a string is hex, but it cannot turn a hex string back into bytes. Anyone who gets hex from a log line, from the byte-array values that bundle2String prints, or from user input has to write their own decoder. Add a public hexStr2Bytes method that does the reverse of bytes2HexStr. It should accept upper and lower case and skip whitespace between digits. Like the encoder, it should return an empty result for bad input instead of throwing.

The class offers one direction of hex conversion. bytes2HexStr takes an array, or a slice given by start and count, and builds upper-case text one nibble at a time. It adds 0x30 for digits and 0x41 - 10 for letters. checkHexValue tells whether a whole string is made of ASCII hex digits. Nothing goes the other way. The class exists partly to move byte arrays in and out of readable form: bundle2String prints byte[] values through bytes2HexStr. A matching decoder is the obvious missing piece, and without it each caller writes its own loop.

The decoder should be the exact inverse of what the encoder produces, and a little more forgiving of the text people paste in. Byte 0x1F followed by 0x2A encodes to "1F2A". "1F2A" must decode back to those two bytes, and so must "1f2a". Hex copied from a log is often grouped, as in "1F 2A" or split over lines, so whitespace anywhere in the input should be skipped, not treated as an error. I collect the non-whitespace characters first. Then I check that some remain and that their count is even, and decode them two at a time, high nibble first, joined as (high << 4) | low.

For bad input I follow the convention the encoder already documents. Its comment says out-of-range arguments return an empty string instead of throwing. So a null string, a string that is empty or only whitespace, an odd number of digits, or any character that is not a hex digit all give an empty byte array. Throwing IllegalArgumentException would be louder, but it would make the two directions behave differently, and callers probably use these helpers on log paths where an exception is worse than an empty value. Because every empty result is a zero-length array, it cannot be changed. A single shared EMPTY_BYTES constant can serve all of these returns without callers being able to disturb each other.

I considered building the decoder on checkHexValue: check the stripped string, then parse. That scans the text twice. It also means calling Pattern.matches on a string that still has to be stripped of whitespace first. The per-character conversion has to reject bad characters anyway, so I let it do the validation. A small private hexChar2Int returns the nibble value, or -1 for anything that is not 0-9, A-F or a-f. The decoder returns the empty array as soon as either nibble of a pair is negative.

I deliberately avoid Character.digit(c, 16) in that helper. It accepts more than ASCII, including full-width digits and letters. A decoder built on it would accept text that checkHexValue rejects, because checkHexValue's character class is strictly [0-9a-fA-F]. Explicit range checks keep the two helpers in agreement about what counts as hex. I note this in the helper's comment so nobody "simplifies" it later.

Sign handling mirrors the encoder. The encoder masks after shifting so that 0xAB, which is -85 as a byte, comes out as high 10 and low 11, or "AB". In the decoder, high and low are both 0 to 15. (high << 4) | low is therefore 0 to 255, and casting to byte gives -85 for "AB". The round trip is exact for all 256 values with no extra masking.

Examples, with the class as it stands: there is no way to get bytes from "1F 2a" at all. With the new method, whitespace is skipped, leaving the four digits "1F2a". Those decode to {0x1F, 0x2A}, and passing that array to bytes2HexStr gives "1F2A". "ABC" has three digits, an odd count, so it yields an empty array. "0x1F" has an even count, but 'x' maps to -1, so it also yields an empty array. Accepting a 0x prefix is a separate decision I am not making here. "   " has no digits once stripped and gives an empty array.

One subtle case: an empty result cannot tell "the input was empty" apart from "the input was invalid". That is the same ambiguity bytes2HexStr already has, where an empty string can mean an empty array or bad bounds. The javadoc spells out which inputs produce it. A caller that needs to tell them apart can call checkHexValue first on input without whitespace.

Nothing existing changes behaviour. bytes2HexStr, checkHexValue, bundle2String, formatStr and null2String keep their signatures and results. The new constant and helper are private, and the only new public name is hexStr2Bytes. No imports are needed: Character.isWhitespace and StringBuilder are in java.lang.

Comments need to keep up. The class header says which helpers exist, so it gains a sentence about decoding. The varargs bytes2HexStr gets a short javadoc pointing to its inverse. The encoder comment that explains the 0x41 and 0x30 offsets should say that hexChar2Int undoes that mapping and also accepts lower case. That way a reader of either side finds the other.

StringBuilder sized to the input length avoids regrowth while stripping. The output array is exactly half the digit count, and the pair loop runs i from 0 to length in steps of 2. Since length is even, i + 1 is always in range.

Tests should pin down: a round trip over all 256 byte values through bytes2HexStr and back, lower and mixed case, embedded spaces, tabs and newlines, and odd length. They should also cover a non-hex character in the first and in the second position of a pair, null, empty and whitespace-only input, and a full-width digit, which must be rejected to match checkHexValue.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for logging and hex formatting. bundle2String lists a Bundle's entries as
  * "key:value" lines and writes byte arrays as upper-case hex through bytes2HexStr. The remaining
- * helpers check hex strings, format with an English locale and turn null into an empty string. The
- * private constructor throws, so the class is never instantiated.
+ * helpers check hex strings, format with an English locale and turn null into an empty string.
+ * hexStr2Bytes is the reverse of bytes2HexStr: it reads upper- or lower-case hex, skips whitespace,
+ * and returns an empty array for bad input. The private constructor throws, so the class is never
+ * instantiated.
  */
 package com.taltetro.util;
 
@@ -16,6 +18,9 @@
 
 
 public final class Utility {
+
+    // Shared result for every invalid or empty decode; a zero-length array cannot be modified.
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     private Utility() {
         throw new AssertionError("Create instance of Utility is forbidden.");
@@ -70,6 +75,44 @@
         return Pattern.matches("[0-9a-fA-F]+", value);
     }
 
+    /**
+     * Turns a hex string back into bytes; the reverse of bytes2HexStr. Upper and lower case are
+     * both accepted, and whitespace anywhere in the string is skipped, so "1F 2a" and "1f2A" both
+     * give {0x1F, 0x2A}. A null or blank string, an odd number of hex digits or any character
+     * other than 0-9, a-f and A-F gives an empty array instead of throwing.
+     */
+    public static byte[] hexStr2Bytes(String hexStr) {
+        if (hexStr == null) {
+            return EMPTY_BYTES;
+        }
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length == 0 || length % 2 != 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] result = new byte[length / 2];
+        int j = 0;
+        for (int i = 0; i < length; i += 2) {
+            int high = hexChar2Int(digits.charAt(i));
+            int low = hexChar2Int(digits.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return EMPTY_BYTES;
+            }
+            // high and low are 0 to 15, so the pair is 0 to 255; "AB" gives (byte) 171, i.e. -85.
+            result[j++] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Upper-case hex of the whole array; hexStr2Bytes turns the result back into the same bytes.
+     */
     public static String bytes2HexStr(byte... bytes) {
         if (bytes == null || bytes.length == 0) {
             return "";
@@ -96,7 +139,7 @@
 
             if (high > 9) { //一个字节由两个十六进制字符表示
                 // 0x41 is 'A', so 10 to 15 become 'A' to 'F'; 0x30 is '0', so 0 to 9 become '0' to
-                // '9'.
+                // '9'. hexChar2Int undoes this mapping and also accepts 'a' to 'f'.
                 high += 0x41 - 10; //高4位大于9, 代表十六进制中的字母(大写)
             } else {
                 high += 0x30;
@@ -114,6 +157,23 @@
         return new String(result);
     }
 
+    /**
+     * Value of one hex digit, or -1 if c is not 0-9, a-f or A-F. Character.digit is not used
+     * because it also accepts non-ASCII digits and letters, which checkHexValue rejects.
+     */
+    private static int hexChar2Int(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static String null2String(String str) {
         return str == null ? "" : str;
     }
